The library lets a user pick several favorites and act on them together, but watch history can only be deleted one row at a time or wiped completely. Someone tidying up a handful of entries has to repeat the same action for each. The library state should support choosing several history rows, choosing or unchoosing all the rows on display, and deleting the chosen ones in one go, with progress the screen can reflect. Favorites and history must not both be open for choosing, except while a history deletion is finishing. Existing favorites and history actions keep working.

History has two ways out today. `deleteHistory` takes one `HistoryItem` and launches one `repository.deleteHistory(item.episodeKey)`, and `clearHistory` empties everything and then clears the stored positions as well. Nothing sits between them. A user with rows a, b and c who wants a and b gone has to delete a, then delete b, as two unrelated actions, while the only bulk operation would take c too.

The favorites side already has the idea I need: `selectionMode` says whether picking is on, and `selectedKeys` holds a set of string keys. I could ask the screen to reuse those two flows for history, but their keys belong to favorites. The button that calls `removeSelected` is enabled as soon as `selectedKeys` is not empty, so a history key in that set would arm a favorites removal. History needs its own selection, keyed by `episodeKey`, which is what the repository call already expects.

For the shape of that state I prefer one small data class in one flow over another pair of separate flows. History needs three facts: whether picking is active, which keys are picked, and whether a deletion is under way. If they live in separate flows, the screen can briefly observe an active mode with no deletion flag, or the reverse. With `HistorySelectionUiState` each transition is a single assignment or `update`. Its defaults describe the closed state, so closing is just going back to a fresh instance.

Two rules come up again and again, so I put them on the state as `canEdit` and `canDelete`. Picks may change only while the mode is active and nothing is being deleted. Deleting further requires at least one key. The screen can bind its button to `canDelete`, and the view model checks the same property before starting, so the two cannot drift apart.

Toggling a row takes the `HistoryItem` itself, like `deleteHistory` does, so callers never have to know which field is the key. With picking active and keys {a}, toggling b gives {a, b}, and toggling a again gives {b}. When the mode is closed the call leaves the state as it is. That matters because otherwise a stray call could leave hidden keys behind, ready to be deleted the next time the user starts picking.

For picking everything, the obvious source is the shared `history` flow, but I don't want to read it here. The screen may show only part of the history, and marking rows the user cannot see would be a nasty surprise in a delete action. So `toggleAllHistory` receives the rows on display. If any of them is not picked, all of them become picked; if all are picked already, they are released. With rows a, b and c shown and {a} picked, the first call gives {a, b, c} and the second gives an empty set.

Picks outside the displayed rows survive that call. Starting from {a, d} with only a and b shown, the first call yields {a, b, d} and the second yields {d}. An empty list is harmless too: `containsAll` on an empty set is true, and subtracting an empty set changes nothing. I prefer this to a separate pair of pick-all and release-all methods, because the screen most likely has one control for it.

The deletion goes row by row through the existing `repository.deleteHistory`. The repository may have or may deserve a bulk call, but I have no basis here for assuming one, and this operation is known to do the right thing for a single key. After each row is gone its key leaves the selection. From {a, b} the state runs through {a, b} with deleting on, then {b}, then the empty set, and finally the closed state, so the screen can show how many are left without any extra counter.

The deleting flag is set before the coroutine launches, not inside it. A second tap therefore finds `canDelete` false and returns without starting a duplicate run. While the flag is on, toggles and mode changes are ignored. The alternative is to let the user keep picking during the run, but then unpicking a row that is already scheduled would look as if it had been spared when it has not. Freezing the set for that short time is the honest behavior.

Having two selections raises the question of both being open at once, with two destructive buttons armed on one library. I make them exclude each other: opening history picking goes through `setSelectionMode(false)`, which turns favorites picking off and empties its keys, and opening favorites picking closes the history one. Closing favorites picking does not touch history, so the two calls cannot bounce back and forth. Today nobody can open history picking, so `setSelectionMode` gives its present callers the same result as before.

There is one deliberate exception. If favorites picking opens while a history deletion is running, the history state is left alone until the run ends, and the run then closes it by itself. Resetting it early would drop the deleting flag, and a new history selection begun in that gap would be wiped when the old run finishes. That is why closing lives in one private helper that respects the flag, and both `setSelectionMode` and `clearHistory` go through it.

The existing history actions have to keep the selection truthful. After `deleteHistory` removes a row, its key must leave the picks; otherwise {a, b} would still say two after a has gone. After `clearHistory` there is nothing left to pick, so the selection closes once the rows are cleared and before the positions are reset. If a bulk run is in progress at that moment, it goes on asking for rows that no longer exist, which should be harmless but still has to be checked in the repository, and then it closes normally.

Saved playback positions stay out of this. `clearHistory` drops them through `progressStore.clearAll()`, while `deleteHistory` makes no such call, and deleting several rows should mean the same as deleting each of them singly. Calling `clearAll` for a partial deletion would lose the resume points of rows the user keeps. I say so in the comment on the new method. A failing repository call also behaves as in the single deletion: the exception leaves the coroutine, and I add no new error text.

Tests should pin down the transitions rather than the wiring. Toggling with the mode closed must change nothing, and picking all must work from a partial set, from a full one and with a hidden row picked. Deleting {a, b} must call the repository once for each key, leave c alone and end closed, even if the method is called twice in a row. I would suspend the fake repository halfway to check that the flag is on, that toggles are ignored and that opening favorites picking leaves the run intact. The last cases are a single deletion dropping its key and each mode closing the other.

@@ -2,7 +2,9 @@
  * Holds the state of the library screen. Favorites, favorite keys, folders, history and
  * continue-watching come from LibraryRepository as shared StateFlows. Section, folder, query,
  * selection, import and TV-favorite state live in private MutableStateFlows that are exposed
- * read-only. Mutating actions run in viewModelScope, and favorite edits follow the repository
+ * read-only. Favorites and history have separate selections, and opening one closes the other
+ * unless a history deletion is still running.
+ * Mutating actions run in viewModelScope, and favorite edits follow the repository
  * write with a sync. Play methods never start playback themselves: they check the item, write a
  * PlaybackRequest into PlaybackRequestStore and return true, or return false without writing
  * anything, so the caller decides whether to navigate.
@@ -36,6 +38,24 @@
 import ru.zendanor.next.core.tv.TvChannel
 import ru.zendanor.next.core.tv.TvRepository
 
+/**
+ * Selection of history rows for bulk deletion. The defaults describe the closed state: selection
+ * is off, nothing is picked and no deletion is running.
+ */
+data class HistorySelectionUiState(
+    val isActive: Boolean = false,
+    /** episodeKey of every picked row; during a deletion, the rows still to be deleted. */
+    val keys: Set<String> = emptySet(),
+    val isDeleting: Boolean = false,
+) {
+    /** Picks may change only while selection is open and no deletion is running. */
+    val canEdit: Boolean
+        get() = isActive && !isDeleting
+
+    val canDelete: Boolean
+        get() = canEdit && keys.isNotEmpty()
+}
+
 class LibraryViewModel @Inject constructor(
     private val repository: LibraryRepository,
     private val auth: AuthManager,
@@ -85,6 +105,13 @@
     private val _selectedKeys = MutableStateFlow<Set<String>>(emptySet())
     val selectedKeys: StateFlow<Set<String>> = _selectedKeys
 
+    /**
+     * Kept apart from the favorites selection because the keys differ: history rows are identified
+     * by episodeKey.
+     */
+    private val _historySelection = MutableStateFlow(HistorySelectionUiState())
+    val historySelection: StateFlow<HistorySelectionUiState> = _historySelection
+
     private val _importState = MutableStateFlow(ImportUiState())
     val importState: StateFlow<ImportUiState> = _importState
 
@@ -128,11 +155,16 @@
 
     /**
      * Leaving selection mode also drops the selected keys, so the next time selection mode is
-     * entered it starts empty.
+     * entered it starts empty. Entering it closes the history selection, so only one bulk action
+     * is offered at a time.
      */
     fun setSelectionMode(enabled: Boolean) {
         _selectionMode.value = enabled
-        if (!enabled) _selectedKeys.value = emptySet()
+        if (enabled) {
+            closeHistorySelection()
+        } else {
+            _selectedKeys.value = emptySet()
+        }
     }
 
     /**
@@ -144,6 +176,54 @@
         }
     }
 
+    /**
+     * Opening the history selection closes the favorites one; closing it drops the picked rows.
+     * Ignored while picked rows are being deleted: the deletion closes the selection itself.
+     */
+    fun setHistorySelectionMode(enabled: Boolean) {
+        if (_historySelection.value.isDeleting) return
+        if (enabled) {
+            setSelectionMode(false)
+            _historySelection.update { it.copy(isActive = true) }
+        } else {
+            closeHistorySelection()
+        }
+    }
+
+    /** Does nothing unless the history selection is open and idle, so no hidden picks pile up. */
+    fun toggleHistorySelection(item: HistoryItem) {
+        val key = item.episodeKey
+        _historySelection.update { state ->
+            when {
+                !state.canEdit -> state
+                key in state.keys -> state.copy(keys = state.keys - key)
+                else -> state.copy(keys = state.keys + key)
+            }
+        }
+    }
+
+    /**
+     * Picks every row in items, or releases them when all are picked already. The caller passes
+     * the rows it displays, so rows the user cannot see are neither picked nor released.
+     */
+    fun toggleAllHistory(items: List<HistoryItem>) {
+        val shown = items.map { it.episodeKey }.toSet()
+        _historySelection.update { state ->
+            when {
+                !state.canEdit -> state
+                state.keys.containsAll(shown) -> state.copy(keys = state.keys - shown)
+                else -> state.copy(keys = state.keys + shown)
+            }
+        }
+    }
+
+    /** A running deletion keeps its state; it closes the selection when it finishes. */
+    private fun closeHistorySelection() {
+        _historySelection.update { state ->
+            if (state.isDeleting) state else HistorySelectionUiState()
+        }
+    }
+
     fun selectSection(section: Section?) {
         _selectedSection.value = section
     }
@@ -186,11 +266,12 @@
 
     /**
      * Progress positions are cleared after the history rows so no resume point outlives its
-     * history entry.
+     * history entry. The history selection closes too, since no row is left to pick.
      */
     fun clearHistory() {
         viewModelScope.launch {
             repository.clearHistory()
+            closeHistorySelection()
             // Сохранённые позиции просмотра тоже сбрасываем.
             progressStore.clearAll()
         }
@@ -199,6 +280,27 @@
     fun deleteHistory(item: HistoryItem) {
         viewModelScope.launch {
             repository.deleteHistory(item.episodeKey)
+            // A deleted row must not stay picked, or the selection would count a missing row.
+            _historySelection.update { it.copy(keys = it.keys - item.episodeKey) }
+        }
+    }
+
+    /**
+     * Deletes the picked rows one after another, exactly as deleteHistory does for a single row;
+     * saved positions are not cleared here. Each key leaves the selection once its row is
+     * deleted, so the remaining keys show the progress.
+     */
+    fun deleteSelectedHistory() {
+        val selection = _historySelection.value
+        // Also false while a deletion runs, so repeated taps do not start a second one.
+        if (!selection.canDelete) return
+        _historySelection.value = selection.copy(isDeleting = true)
+        viewModelScope.launch {
+            selection.keys.forEach { key ->
+                repository.deleteHistory(key)
+                _historySelection.update { it.copy(keys = it.keys - key) }
+            }
+            _historySelection.value = HistorySelectionUiState()
         }
     }
 
